The surround ring throws away its entire readable window whenever a write does not start exactly where the previous one ended. A tap whose positions drift by a few samples, from rounding or a slightly late packet, therefore turns seconds of good audio into silence for any reader still behind the new start. A short hole or a short step back should keep the held audio readable. The hole reads as silence, and a rewritten tail replaces the old one. A real jump, such as a seek, should still start the window over.

Today `write` has exactly two outcomes for a frame batch from the current generation. If `at` equals `endSample` the frames are appended. For any other value of `at`, however close, both `firstSample` and `endSample` are reset to `at` and the window starts over. The comment there explains the intent: old audio must not be presented as new. That intent is sound for a seek. It is far too blunt for the small discontinuities a tap is likely to produce.

The tap is probably deriving `next` from source timestamps, and the buffer's own `begin` converts milliseconds to samples by multiplying by 48. Any rounding on the tap's side therefore shows up here as a write that lands a handful of samples early or late. The encoder reads at its frame timecode times 48 for `FRAME_SIZE` frames and gets `false` whenever `at < firstSample`. A restart caused by a ten-sample hole therefore makes every read behind the new start fail. The encoder then falls back to silence even though the ring still physically holds the right audio.

Here is a concrete case. Suppose `firstSample` is 120000 (a capture begun at 2500 ms) and 4800 frames have been written, so `endSample` is 124800. The next batch arrives at 124810 with 960 frames. Under the present lines the window becomes 124810 to 125770, and a read at 120000 for 960 frames returns `false`. I want the ten missing frames zeroed and the batch appended, giving a window of 120000 to 125770. The same read then returns `true` with the original audio.

The step-back case is the mirror image. If the next batch arrives at 124000 instead, today the window collapses to 124000 to 124960. I want to cut `endSample` back to 124000 and write over the tail from there. The window then becomes 120000 to 124960, and the 800 frames that were about to be superseded are replaced rather than kept. Cutting the tail back, instead of writing into the middle and leaving the old frames after the batch in place, is what keeps the original concern satisfied. Nothing past the newest write ever comes from an older stretch of the stream.

A genuine seek must still restart. I need a bound that separates jitter from a jump. A tenth of a second, `SAMPLE_RATE / 10`, gives 4800 frames. That is far more than any rounding error and far less than a deliberate seek, and it is small against `CAPACITY_SAMPLES`. I express it as a public constant, `MAX_GAP_SAMPLES`, next to the other sizes. The class javadoc can then name it with a link, the same way it already links `CAPACITY_SAMPLES`. With the first example, a batch at 240000 (5000 ms) jumps 115200 frames past `endSample`, which is over the bound, so it restarts exactly as now.

The bridging and cutting rules only make sense when something is held. Right after `begin`, `firstSample` equals `endSample` and nothing has been written. If the first write lands a few samples after the begin point, zero-filling back to that point would manufacture silence nobody captured. So both rules require `endSample - firstSample` to be positive, and with an empty window any mismatch restarts as before. The step-back rule also requires `at >= firstSample`. A step back past the start of the window, which can happen if the window is shorter than the step, has nothing to cut back to and restarts instead. A step back that lands exactly on `firstSample` cuts the window to empty before the batch is written. The result is the same as a restart, which is fine.

The other shapes the code suggests are worse. Making `read` accept partial ranges and pad the missing part would change what the encoder gets for ranges that really have left the ring. The method's documentation deliberately refuses those whole so the caller does not replay audio. Keeping a list of held segments instead of one window would complicate every read for a case a single contiguous range handles well enough once small holes are zero-filled. Keeping one window and deciding per write what happens to it leaves `read` untouched.

For the zero-fill I add a small private helper that walks the missing sample positions. For each one it computes the slot with the same `Math.floorMod` against `CAPACITY_SAMPLES`, times `CHANNELS`, that the copy loops use. It then clears that frame's six shorts with `Arrays.fill`. That needs an import of `java.util.Arrays`. The helper relies on the monitor already being held by `write`. It relies on `ring` being non-null, which holds because `write` allocates the ring before deciding anything about continuity. A gap is bounded by 4800 frames, so the loop costs at most 4800 small fills, which is negligible next to the copy of the batch itself.

After bridging, `endSample` moves to `at`, and the existing append loop and the final clamp run unchanged. The clamp still raises `firstSample` to `endSample - CAPACITY_SAMPLES` whenever the window outgrows the ring. It applies just as well when the added length partly consists of zeroed frames, and its comment about older frames having been overwritten stays true. After cutting back, `endSample` is lowered to `at` and the same loop writes over the slots from there on.

One observable consequence for readers is that a range covering a bridged hole now returns `true` and yields zeros for those frames. Today it would have returned `false`, because the restart made the range unreadable. The read method's documentation says `false` comes back when part of the range left the ring "or was never written". Bridged frames now count as written silence, so that wording needs adjusting. I also extend the file's header comment, which currently says a non-continuing write restarts the window, and the one-line javadoc on `write`. Both would otherwise be false.

What callers see otherwise is unchanged. `begin`, `clear`, `heldBytes`, `wanted` and `setWanted` are untouched, and so are the signatures of `write` and `read`. The tap calls `write` with its generation, position, frames and count exactly as now. The encoder's call to `read` compiles and behaves the same for every range that does not depend on a small discontinuity. Generation checks and the `running` flag still gate writes first, so a stale tap cannot bridge into a fresh capture.

A test should pin down the boundaries precisely. It should append, then write at `endSample + MAX_GAP_SAMPLES`, and check that a read from the original start still succeeds with zeros in the hole. It should write at `endSample + MAX_GAP_SAMPLES + 1` and check that the old start now reads `false`. A step back of exactly `MAX_GAP_SAMPLES` should keep the start readable, show the new frames over the old tail, and make a read past the new end fail. A step back of one more should restart. A step back to below `firstSample` should restart. A first write a few samples after `begin` should not make the begin point readable.

It is also worth a case where the bridge straddles the ring's wrap point. The zero-fill must use the modulo slot and never index past the array. Another case should confirm that an overlapping write after the window has wrapped cuts back correctly, with `firstSample` still coming from the clamp.

@@ -1,13 +1,15 @@
 /*
  * Holds one film's recent surround audio in a ring allocated on first write and indexed by
  * absolute sample position modulo CAPACITY_SAMPLES. begin opens a capture and advances the
- * generation; write accepts frames only from the current generation and restarts the window when a
- * write does not continue the last one; read copies a range only if it lies wholly within
+ * generation; write accepts frames only from the current generation, bridges a short hole after the
+ * last write with silence, cuts the held tail back on a short step behind it, and restarts the
+ * window on any larger jump; read copies a range only if it lies wholly within
  * firstSample to endSample. clear ends the capture and frees the ring. Everything but the wanted
  * supplier is guarded by the monitor.
  */
 package com.callaza.soundstage.core.video;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -17,6 +19,10 @@
  * seeking to the timeline's present rather than by draining a queue; a backlog the ring has
  * wrapped past reads as nothing. {@link #CAPACITY_SAMPLES} is 8 seconds, about 4.4 MiB once
  * allocated.</p>
+ *
+ * <p>A write landing at most {@link #MAX_GAP_SAMPLES} past where the last one ended keeps the
+ * window and reads the hole as silence; one landing at most that far behind replaces the held tail
+ * from its position on. Anything further away starts the window over.</p>
  */
 public final class SurroundBuffer
 {
@@ -24,6 +30,11 @@
 	public static final int CHANNELS = 6;
 	public static final int SAMPLE_RATE = 48_000;
 	public static final int CAPACITY_SAMPLES = SAMPLE_RATE * 8;
+	/**
+	 * Largest discontinuity, either way, that a write may have from the held window's end without
+	 * starting the window over: a tenth of a second.
+	 */
+	public static final int MAX_GAP_SAMPLES = SAMPLE_RATE / 10;
 
 	/**
 	 * Until setWanted is called nobody counts as listening.
@@ -80,7 +91,10 @@
 		ring = null;
 	}
 
-	/** Appends interleaved six-channel frames. */
+	/**
+	 * Appends interleaved six-channel frames, bridging or cutting back a short discontinuity and
+	 * starting over on a larger one.
+	 */
 	public synchronized void write( final int generation, final long at, final short[] interleaved, final int samples )
 	{
 		if ( !running || generation != this.generation || samples <= 0 )
@@ -90,10 +104,27 @@
 		final long writeAt = at;
 		if ( writeAt != endSample )
 		{
-			// A write that does not continue the last one starts the buffer over rather than
-			// presenting old audio as new.
-			firstSample = writeAt;
-			endSample = writeAt;
+			final long held = endSample - firstSample;
+			final long jump = writeAt - endSample;
+			if ( held > 0 && jump > 0 && jump <= MAX_GAP_SAMPLES )
+			{
+				// A short hole, e.g. rounding in the tap's positions, reads as silence so the audio
+				// already held stays readable.
+				fillSilence( endSample, writeAt );
+				endSample = writeAt;
+			}
+			else if ( held > 0 && jump < 0 && -jump <= MAX_GAP_SAMPLES && writeAt >= firstSample )
+			{
+				// A short step back replaces the tail from here on; nothing after this write is
+				// left over from before it.
+				endSample = writeAt;
+			}
+			else
+			{
+				// Any larger jump starts the buffer over rather than presenting old audio as new.
+				firstSample = writeAt;
+				endSample = writeAt;
+			}
 		}
 		for ( int s = 0; s < samples; s++ )
 		{
@@ -107,10 +138,21 @@
 		firstSample = Math.max( firstSample, endSample - CAPACITY_SAMPLES );
 	}
 
+	/** Zeroes the frames from {@code from} up to {@code to}, exclusive; the monitor must be held. */
+	private void fillSilence( final long from, final long to )
+	{
+		for ( long s = from; s < to; s++ )
+		{
+			final int slot = (int) Math.floorMod( s, (long) CAPACITY_SAMPLES ) * CHANNELS;
+			Arrays.fill( ring, slot, slot + CHANNELS, (short) 0 );
+		}
+	}
+
 	/**
 	 * Copies {@code samples} frames starting at {@code at} into {@code out}; {@code false} when any
-	 * part of the range has left the ring (or was never written), so the caller can fill silence
-	 * instead of replaying what it might already have played.
+	 * part of the range has left the ring (or was never written; a bridged hole counts as written
+	 * silence), so the caller can fill silence instead of replaying what it might already have
+	 * played.
 	 */
 	public synchronized boolean read( final long at, final int samples, final short[] out )
 	{
